Open questions on the questionnaire screen are not checked properly. When the user taps send with unanswered open questions, only the last answer field the list handed over gets the "Veuillez saisir la réponse à cette question." error. Other empty fields show nothing, so the user has to guess which question is missing. Also, when the list reuses a field for a different open question, whatever is typed is recorded for every question that field has ever shown. An unanswered question can then pass the check and be sent with another question's text. On send, each empty open field should be flagged and the first one focused. Each field should only answer the question it currently shows.

Today the open-question side of the screen hangs on a single field reference, etdResponseSaisie. Each call to onQuestionSaisieReponse overwrites it with the EditText just passed in, so after binding it points at whichever open field the adapter reported last. The send handler then looks only at that one field. If its text is empty it gets the error, and that is the only per-field feedback the user ever receives. The field comment says so plainly: only that field gets the empty-text error on send.

Take three open questions A, B and C, bound in that order. The user fills in C and leaves A and B empty. Under the present lines etdResponseSaisie is C's field, which is not empty, so no error is set. The open-count check then sees three questions against one entry in mapQuestionOpen and shows the generic toast. The user is told to answer all questions but nothing points at A or B. If the user instead fills A and B and leaves C empty, C is marked. The feedback depends on bind order rather than on what is missing.

The second problem is in the same method. Every call adds a new anonymous TextWatcher with addTextChangedListener, and nothing ever removes it. The watcher closes over the questionInterview it was created for. A RecyclerView hands the same view holder back for a different position whenever it rebinds, and the adapter probably calls onQuestionSaisieReponse from its bind step each time. So a reused EditText accumulates one watcher per question it has shown. Suppose field E was bound to A and is later bound to B. Typing "oui" into E then fires both watchers. A's watcher sets A's reponse and puts an entry under A's uid, and B's watcher does the same for B. mapQuestionOpen now counts two answers from one keystroke sequence. The size comparison against listQuestionsOpens can pass while A was never actually answered, and the interview is written with A's answer set to text typed for B.

The fix has two parts, and both rest on knowing which field currently belongs to which question. I replace the single reference with two maps. mapEditTextOpen goes from question uid to the field currently showing that question, and it drives the error marking. mapWatcherOpen goes from field to the watcher currently attached to it, and it lets a rebinding take the old watcher off before putting a new one on. EditText does not override equals, so keying a HashMap by the view is keyed by identity, which is what I want.

In onQuestionSaisieReponse I first call a small helper, detachOpenField. It removes the field's previous watcher, if any, with removeTextChangedListener. It also drops whatever uid was mapped to that field, using values().remove, which works by identity too. Then I register the field under the new question's uid, build the watcher as a local variable, attach it and remember it. The body of onTextChanged stays exactly as it is. It still writes questionInterview.setReponse, still builds the SauvegardeQuestionReponse with the same arguments and still removes the entry when the text is cleared. The only difference is that exactly one watcher is live on a field at any time, and it belongs to the question the field shows now.

Because detachOpenField runs before the new registration, a field can never be listed under two uids. A question whose field moved to another view simply has its map entry overwritten by the put. The old view keeps its watcher for that question only until it is rebound, and at that point detach cleans it up. I considered tagging the view with setTag instead of keeping a second map. But the adapter may already use the tag for its own holder bookkeeping, and I would rather not collide with it. A map owned by the activity is self-contained.

For the send path I replace the single-field check with markUnansweredOpenQuestions. It walks listQuestionsOpens, which is what the open-count check already measures against. For each question it looks up the field in mapEditTextOpen. If mapQuestionOpen has no entry for that uid, the field gets the same French error text as before. If it does have an entry, the error is cleared, so a field fixed since the last attempt no longer carries a stale mark. The first flagged field receives requestFocus. An error on an unfocused EditText only shows the small icon, and focusing it shows the message and brings the user to the first gap.

I deliberately judge "answered" by the map rather than by the field's text. The map is what the count check and saveInterView actually use, so the marking and the decision to send can no longer disagree. While the watcher is correct the two are equivalent anyway: the watcher puts an entry exactly when the text is non-empty by TextUtils.isEmpty, and removes it otherwise. With the old stacked watchers they could differ, which is part of the bug.

With the new lines, the first example marks A and B, focuses A, leaves C without an error, and still shows the toast, because the open-count check below is untouched. In the second example, typing "oui" into E after it moved to B only fires B's watcher. mapQuestionOpen holds just B. If A is still on screen in another field, that field is marked on send, and the count check keeps the questionnaire from being written.

Edge cases follow from the guards. If there are no open questions, listQuestionsOpens is empty or null and the helper returns at once. This matches the old behaviour, where etdResponseSaisie stayed null and nothing was marked. A question with a null uid cannot be looked up reliably, so I skip it both when registering the field and when marking. removeItem already ignores null uids, so nothing else changes for it. A question whose field is currently not bound, for example one scrolled away and recycled, has no field in mapEditTextOpen. It is skipped silently rather than marking a view that now shows another question. The counts still block the send in that case. One thing I cannot fully rule out here is that the adapter probably sets the field's text before calling the listener. If so, the outgoing watcher could still see that setText once. Detaching at the start of the callback is the earliest point this class controls.

Nothing else in the send handler moves. The merge of the three maps, the three count checks with custumToast, the isEmpty condition and the call to saveInterView keep their order. Marking still happens before the checks, as it did before. The choice-question handlers and the maps for types 1 and 2 are untouched, and no public method signature changes. QuestionInterViewItemClickListener is still implemented the same way, and HomeFragment keeps launching the activity with the same intent. The comments that described the old single-field behaviour need updating. That covers the field comment, the class comment about attaching listeners, and the bindViews note that spoke of one open-answer EditText.

A test should pin down three things. First, with several open questions bound and only some answered, every unanswered field gets the error after send, the answered ones do not, and the first unanswered one has focus. Second, when onQuestionSaisieReponse is called twice with the same EditText for two different questions, typing into it leaves exactly one entry in mapQuestionOpen, under the second question's uid, and the first question's reponse is unchanged. Third, clearing that field removes the entry again, so the question counts as unanswered on the next send.

@@ -55,7 +55,8 @@
 
 /**
  * The adapters call the three listener methods for each bound item and pass in their views; the
- * activity then attaches its own text and click listeners to those views.
+ * activity then attaches its own text and click listeners to those views. An open-answer field
+ * handed over again for another question loses the text watcher of its previous question first.
  */
 public class QuestionnaireActivity extends AppCompatActivity implements QuestionInterViewItemClickListener {
 
@@ -85,10 +86,15 @@
     private Button btnSend;
     private Button btnCancel;
     /**
-     * Holds the most recent EditText passed to onQuestionSaisieReponse; only that field gets the
-     * empty-text error on send.
-     */
-    private EditText etdResponseSaisie;
+     * Open-answer fields keyed by the uid of the question they currently show; on send, every
+     * field whose question has no entry in the open map gets the empty-text error.
+     */
+    private Map<String, EditText> mapEditTextOpen = new HashMap<>();
+    /**
+     * The text watcher currently attached to each open-answer field, so that a field bound again
+     * to another question stops writing into the previous one.
+     */
+    private Map<EditText, TextWatcher> mapWatcherOpen = new HashMap<>();
 
     private View linearQuestion;
     private View linearProgress;
@@ -134,9 +140,7 @@
             @Override
             public void onClick(View view) {
 
-                if (etdResponseSaisie != null && TextUtils.isEmpty(etdResponseSaisie.getText().toString())) {
-                    etdResponseSaisie.setError("Veuillez saisir la réponse à cette question.");
-                }
+                markUnansweredOpenQuestions();
                 // Each question's type routes it to a single map, so the merged map holds one
                 // entry per answered question.
                 Map<String, SauvegardeQuestionReponse> mapAllQuestionResponse = new HashMap<>();
@@ -198,8 +202,8 @@
 
 
     /**
-     * The open-answer EditText is not bound here; it arrives later through
-     * onQuestionSaisieReponse.
+     * The open-answer EditTexts are not bound here; each one arrives later through
+     * onQuestionSaisieReponse together with the question it shows.
      */
     private void bindViews() {
 
@@ -292,15 +296,19 @@
 
     /**
      * Each bound open question registers a text watcher that keeps the open map in step with its
-     * field.
+     * field. A field reused for another question drops its previous watcher first, so it only
+     * answers the question it currently shows.
      */
     @Override
     public void onQuestionSaisieReponse(QuestionInterview questionInterview, EditText editTextReponse) {
 
         if (editTextReponse != null) {
-            etdResponseSaisie = editTextReponse;
-
-            editTextReponse.addTextChangedListener(new TextWatcher() {
+            detachOpenField(editTextReponse);
+            if (questionInterview.getUid() != null) {
+                mapEditTextOpen.put(questionInterview.getUid(), editTextReponse);
+            }
+
+            TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -332,7 +340,53 @@
                 public void afterTextChanged(Editable editable) {
 
                 }
-            });
+            };
+            editTextReponse.addTextChangedListener(textWatcher);
+            mapWatcherOpen.put(editTextReponse, textWatcher);
+        }
+    }
+
+    /**
+     * Removes the watcher left on a field by an earlier binding and forgets the question that
+     * field was showing, so a field reused for another question only answers that question.
+     */
+    private void detachOpenField(EditText editText) {
+        TextWatcher previousWatcher = mapWatcherOpen.remove(editText);
+        if (previousWatcher != null) {
+            editText.removeTextChangedListener(previousWatcher);
+        }
+        mapEditTextOpen.values().remove(editText);
+    }
+
+    /**
+     * Sets the empty-text error on the field of every displayed open question that has no entry
+     * in the open map, clears it on the answered ones and moves the focus to the first unanswered
+     * field. Questions whose field is not currently bound are skipped.
+     */
+    private void markUnansweredOpenQuestions() {
+        if (listQuestionsOpens == null || listQuestionsOpens.size() == 0) {
+            return;
+        }
+        EditText firstUnanswered = null;
+        for (QuestionInterview questionOpen : listQuestionsOpens) {
+            if (questionOpen == null || questionOpen.getUid() == null) {
+                continue;
+            }
+            EditText editText = mapEditTextOpen.get(questionOpen.getUid());
+            if (editText == null) {
+                continue;
+            }
+            if (!mapQuestionOpen.containsKey(questionOpen.getUid())) {
+                editText.setError("Veuillez saisir la réponse à cette question.");
+                if (firstUnanswered == null) {
+                    firstUnanswered = editText;
+                }
+            } else {
+                editText.setError(null);
+            }
+        }
+        if (firstUnanswered != null) {
+            firstUnanswered.requestFocus();
         }
     }
 
